Every event search asks for the same fixed radius of 5000, so a screen that wants only nearby events, or a wider area, has no way to say so. Let the owner of the search handler choose the radius for its searches.

Without a choice, searches must go out exactly as today. Picking a different radius has to abandon any request still pending and begin again at the first page, with the list no longer marked as ended. Picking the current radius again must not disturb paging. A zero or negative radius should be rejected.

The radius is a literal today: the search config gets config.setRadius("5000") just before the sort order, whatever the caller wants. Nothing in that step depends on the filters or the query, so two screens with different ideas of "nearby" send the same value. The need is simply a way in, but the handler also keeps paging state between calls, and that is where a careless version would go wrong.

The offset in totalStartIndex belongs to one particular result list. Its comment says it grows by 50 after each full page and returns to 0 through resetHandler or a different query. A change of radius produces a different list just as a change of query does, so an offset earned under the old radius is meaningless under the new one. The same holds for endOfList, which a short page sets: a narrow search that has run out says nothing about a wider one.

I put the radius on the handler as a setter with a field behind it, starting from a named default of 5000. The requested filters are also a SearchLightConfig, so reading a radius from them looks tempting. I would then have to rely on a getter for it, which I would still have to check, and on what an unset value means in a filter object that callers already pass for other reasons. The fragment calls startSearch with its search config on every search, so a radius picked up from there could change requests that go out today. A separate setter leaves those calls alone.

The setter does its resetting at once instead of leaving it to the next startSearch. endOfList is a public field, and a caller may well test it before asking for another page; if it stayed true until the next search began, that caller might never begin it. The setter also goes through cancel first, because a page requested under the old radius that arrived afterwards would move the fresh offset forward and hand over rows from the wrong area. I assume that cancelling the request handle probably keeps its callbacks from arriving, since the class already relies on cancel for that purpose.

Take a handler that has loaded one full page, so its offset is 50, and whose user now wants a radius of 100. With the present lines there is no way to ask, and the next search for the same query sends radius "5000" from offset 50. With the new lines, setSearchRadius(100) puts the offset back to 0 and endOfList to false, and the next startSearch sends radius "100" from the first page. If setSearchRadius(100) is then called again after another full page, the value is equal, the method returns early and the offset stays at 50.

A handler whose radius is never set still sends "5000", because the int default is turned into a string by the same + "" idiom and yields identical text. The fragment constructs the handler, resets it, starts searches and cancels it, and none of those calls needs to change. Values of 0 or below throw IllegalArgumentException before any state is touched, so a bad call neither loses the pending request nor the position. I set no upper limit, as I have no basis for one.

Two behaviours deserve words in the comments because a caller could guess wrongly. The setter starts no search by itself, so after a changed radius the caller must call startSearch. And resetHandler keeps the chosen radius: it only concerns the position in the list, and the fragment already uses it, so having it silently undo a setting would be surprising. Rows already on screen belong to the fragment, and any screen that adopts the option probably has to clear them itself. The class header and the offset comment also have to mention the radius, or they become incomplete.

A test should pin down that an untouched handler sends "5000", that a chosen radius reaches the config as its decimal text, and that changing it after a full page makes the next search start at "0" with endOfList false. It should also check that repeating the same radius leaves the offset at 50, and that 0 and -1 throw while the earlier radius and offset survive.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged event search for the SearchResultFragment given at construction and hands each page
- * of results to that fragment. startSearch builds a config from the query, the current page offset
- * and optional artist or venue filters. After a full page, onSuccess advances the offset, so the
- * next startSearch with the same query fetches the following page. A short page sets endOfList,
- * and onFinish releases the request handle through cancel.
+ * of results to that fragment. startSearch builds a config from the query, the current page offset,
+ * the search radius and optional artist or venue filters. After a full page, onSuccess advances the
+ * offset, so the next startSearch with the same query and radius fetches the following page. A
+ * short page sets endOfList, and onFinish releases the request handle through cancel.
+ * setSearchRadius changes the area searched and starts the list over.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -33,13 +34,18 @@
 	private DataActionHandler handler;
 	/**
 	 * Offset of the next page. It grows by 50 after each full page and returns to 0 through
-	 * resetHandler or a different query.
+	 * resetHandler, a different query or a different search radius.
 	 */
 	private int totalStartIndex = 0;
 	private String lastSearchQuery = "";
 	public boolean endOfList = false;
 	private final Fragment fragment;
 	public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+	/**
+	 * Radius used until setSearchRadius is called.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 5000;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	public GetLightEventSearchHandler(Fragment frag) {
 		fragment = frag;
@@ -75,7 +81,7 @@
 		if(!TextUtils.isEmpty(searchQuery)) {
 			config.setQuery(searchQuery);
 		}
-		config.setRadius("5000");
+		config.setRadius(searchRadius + "");
 		config.setSortBy("eventdate");
 
 		if (requestedFilters != null) {
@@ -143,6 +149,32 @@
 		}//if
 		handler = null;
 	}//cancel
+
+	/**
+	 * Sets how far around the market location the following searches reach, in the unit the search
+	 * service uses for its radius.
+	 *
+	 * A different radius gives a different result list, so any pending request is dropped, the next
+	 * search starts at the first page and endOfList is cleared. Setting the current radius again
+	 * changes nothing, and paging goes on. No search is started here; call startSearch for that.
+	 * The radius stays in force through resetHandler.
+	 *
+	 * @throws IllegalArgumentException if the radius is zero or negative
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Search radius must be positive: " + radius);
+		}
+		if (radius == searchRadius) {
+			return;
+		}
+
+		// A late page for the old radius would advance the offset of the new list.
+		cancel();
+		searchRadius = radius;
+		resetHandler();
+		endOfList = false;
+	}//setSearchRadius
 	
 	public void resetHandler() {
 		totalStartIndex = 0;
